The currency dropdown never shows which entry is the current choice. Every row looks the same, so when the list is opened again the user cannot tell what is selected. The list should mark the chosen row, both after a tap and when a screen sets an initial choice. Loading a new list should clear any old mark, and taps should still reach the screen exactly as they do today.

The adapter keeps a list of currency strings and the ICountryCode callback, and nothing else. onBindViewHolder writes each string into tvCountryCode and attaches a click listener. That listener forwards getAdapterPosition() to the ICountryCode callback. The adapter never records which row was picked, so every bound row looks identical. Several activities build one of these adapters and call setData, and some keep it in a field, like beforeAdapter and afterAdapter in the exchange screen. When such a list is shown again, it gives no hint of the current currency. The state belongs in the adapter, because it owns the positions and the rebinding.

I'll keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition lets a screen mark its initial choice, and getSelectedPosition reads it back. At bind time the row calls tvCountryCode.setSelected(position == selectedPosition). That uses the view's own selected state rather than hard-coding a colour or background in the adapter, so the look stays in the layout. The spinner_down layout probably needs a state_selected entry in its text colour or background before the mark is visible; that still has to be checked. I'd rather not change the ICountryCode interface, since many activities implement it.

setSelectedPosition does nothing if the position is unchanged. It treats anything outside 0 to getItemCount() minus one as NO_POSITION, so a bad index clears the mark instead of handing RecyclerView an out-of-range notifyItemChanged. It then refreshes only the previous row and the new row, not the whole list.

The tap listener marks the tapped row when getAdapterPosition() is valid, then calls the callback with the same value as before. That includes NO_POSITION during a pending layout, so what callers receive does not change. setData now resets selectedPosition, because an index into the old list means nothing in a new one. The call to notifyDataSetChanged already rebinds every row, so the old mark disappears.

Examples, with a list of "USD", "EUR", "CNY":
- Today, tapping row 1 calls setPosition(1), and rows 0 to 2 all bind with the same unselected look. After the change, row 1 is rebound with setSelected(true), and setPosition(1) is still delivered.
- setSelectedPosition(5) on a three-row list clears any mark and notifies nothing new, instead of pointing at a row that does not exist.
- setData with a new list after a selection leaves every row unselected.

Tests should pin down:
- getSelectedPosition after a tap and after setData;
- that a NO_POSITION tap still reaches the callback unchanged;
- that an out-of-range setSelectedPosition gives NO_POSITION.

@@ -25,12 +25,45 @@
     private ArrayList<String> countryCodeList = new ArrayList<>();
 
     /**
+     * Adapter position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Holds the given list by reference and calls notifyDataSetChanged so every row is rebound.
-     * Passing null empties the view through getItemCount.
+     * Passing null empties the view through getItemCount. Any chosen row is cleared, since its
+     * position belonged to the previous list.
      */
     public void setData(ArrayList<String> countryCodeList) {
         this.countryCodeList = countryCodeList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen so it is drawn in the selected state. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark. Only the
+     * previously and newly chosen rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -54,14 +87,20 @@
             String countryCode = countryCodeList.get(position);
             viewHolder.tvCountryCode.setText(countryCode);
         }
+        viewHolder.tvCountryCode.setSelected(position == selectedPosition);
 
         // The position is read when the tap happens, not captured at bind time, so it stays
-        // right after rows shift; it can be RecyclerView.NO_POSITION during a pending layout.
+        // right after rows shift; it can be RecyclerView.NO_POSITION during a pending layout,
+        // in which case no row is marked but the callback still receives it.
         viewHolder.tvCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mICountryCode != null) {
-                    mICountryCode.setPosition(viewHolder.getAdapterPosition());
+                    mICountryCode.setPosition(adapterPosition);
                 }
             }
         });
